When one of the settings file tests goes wrong, the failure often says too little. The network stand-in only throws, so if the settings repository catches that exception, the call goes unnoticed or shows up as an unrelated error. A missing key list, missing export file or missing JSON entry ends in a bare null pointer exception. Any attempt to use the network should fail the test and name the method called, even when the exception is caught. Missing results should fail with a message saying what was absent. All existing checks must stay as strict.

The network stand-in in setUp is a dynamic proxy whose handler throws UnsupportedOperationException with the method's name. The comment above it promises that the name shows in the failure if the repository ever calls it. That holds only while nobody catches the exception between the proxy and the test. The repository under test writes files and hands back nullable results, so it probably has some catch blocks, and one of those would break the promise.

Take a network method called, say, getConfig, reached from inside shareLogs within a try block that returns null on any exception. Under the present lines the proxy throws, the catch discards the name, shareLogs returns null and the `!!` turns that into a NullPointerException. Nothing in the report mentions the network. Worse, if the catch simply carries on and still produces a valid file, the test passes although the network was reached.

The cause is that the only trace of the call is an exception, and the code under test is free to drop it. So I want the handler to write the method name down before it throws, and the test class to look at that record after each test. Throwing has to stay: the repository still needs to be stopped at the call, and an uncaught exception gives the best stack trace. In the example above, the tearDown check then fails with the text that the settings repository called the network, expecting an empty list but finding getConfig in it.

The check belongs in tearDown rather than at the end of each test. There it covers every test in the class, including ones written later, and it still runs when the test body has already failed. JUnit reports the failure from the body and the one from the after method together, so the null result and the network call that caused it appear side by side. I close the database first and assert afterwards, so a failing check cannot leave the database open.

The record needs a little care about threads. The repository may well move its work to another dispatcher, in which case the handler runs on a different thread from the one that reads the names in tearDown. A CopyOnWriteArrayList handles that without any locking in the test, and a handful of entries makes its copying irrelevant. JUnit builds a new instance of the class for each test method, so a plain property starts empty every time and needs no reset. A call made after tearDown has read the list would still escape, but only if the repository leaves work running in the background once its functions have returned.

The second weakness is the null handling. Both reads of the stored keys use `!!` on getAllKeysDevice, and the export test does the same on shareLogs. Each of these fails with an exception that carries no useful message. A null there is a meaningful outcome of the code under test, so it should read as a failed expectation. I replace the two key reads with one small suspend helper that throws an AssertionError naming the function and the device, and give shareLogs its own message where it is called, since it is used only once.

The JSON reads hide the same problem more quietly, because Gson's get returns null for an absent member and Kotlin does not complain until the next call. Suppose the device object holds only APP_VERSION_NAME. Today the line that reads MODEL calls asString on null and throws a NullPointerException, leaving the reader to work out which key was missing. With a field helper on JsonObject, the same input fails with a message saying that logs.json has no "MODEL", only [APP_VERSION_NAME]. Listing the names that are present makes a renamed key obvious, and it keeps the output short where printing the whole object could be long.

I considered using assertNotNull for these cases. It gives a message too, but Kotlin does not narrow the type after a JUnit assertion, so the `!!` would have to stay beside it. An elvis operator with a throw does both jobs in one expression. I also leave a JSON null alone: an entry that is present but null is still returned by the helper and fails at asString or asLong, as it does now.

In the test with malformed lines, the comparison of uids is already precise, since a wrongly accepted FF00 or FF01 would appear in the actual list. What it lacks is a statement of the rule, so I add a message saying that only the FF02 line may be imported. The expected uid, 0000000000FF02, stays exactly the same, and so do the expected key in the copy between devices and the two expected log strings.

The one change in outcome is deliberate: a test that passes today while the repository quietly swallows a network exception will fail from now on. Whether any path does that still has to be checked by running the class. If one does, the repository is where to look, and the tearDown check should not be relaxed to suit it. To prove the check itself, it is enough to call a proxy method temporarily inside a try block with an empty catch and confirm that its name comes out in the failure.

@@ -11,9 +11,12 @@
 import android.os.Build
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -42,6 +45,9 @@
     private lateinit var dbRepo: DbRepositoryImpl
     private lateinit var settings: SettingsRepositoryImpl
 
+    /** Names of the NetRepository methods called during the test, from whatever thread. */
+    private val netCalls = CopyOnWriteArrayList<String>()
+
     private val device = DeviceDto("Z5R", "Door", "AA:BB", "AB12", bleConnected = false)
     private val other = DeviceDto("Z5R", "Gate", "CC:DD", "CD34", bleConnected = false)
 
@@ -51,16 +57,30 @@
         db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
         dbRepo = with(db) { DbRepositoryImpl(this, logDao(), deviceDao(), keyDao(), configDao(), certDao()) }
         // A dynamic proxy of the interface: every method throws UnsupportedOperationException
-        // carrying the method's name, so that name shows in the failure if the repository ever
-        // calls it.
+        // carrying the method's name. The name is also kept in netCalls, because the repository
+        // may catch the exception; tearDown fails the test if any name was kept.
         val noNet = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(NetRepository::class.java)) { _, m, _ ->
+            netCalls.add(m.name)
             throw UnsupportedOperationException(m.name)
         } as NetRepository
         settings = SettingsRepositoryImpl(context, dbRepo, DataStoreRepositoryImpl(DataSource(context)), noNet)
     }
 
     @After
-    fun tearDown() = db.close()
+    fun tearDown() {
+        db.close()
+        // Checked here so that it also runs, and is reported, after a test that has failed.
+        assertEquals("The settings repository called the network", emptyList<String>(), netCalls)
+    }
+
+    /** The keys stored for [owner]; a null from the repository fails the test with a message. */
+    private suspend fun keysOf(owner: DeviceDto): List<KeyDto> =
+        dbRepo.getAllKeysDevice(owner)
+            ?: throw AssertionError("getAllKeysDevice returned null for $owner")
+
+    /** The member [name] of an object in logs.json; if absent, the failure lists those present. */
+    private fun JsonObject.field(name: String): JsonElement =
+        get(name) ?: throw AssertionError("logs.json has no \"$name\", only ${keySet()}")
 
     @Test
     fun keysFileWrittenForOneDeviceReadsIntoAnother() = runBlocking {
@@ -81,7 +101,7 @@
         // are compared.
         assertEquals(
             listOf(KeyDto(name = "Anna, office", uid = "000000001A2B3C", type = 2, target = 1)),
-            dbRepo.getAllKeysDevice(other)!!.map { it.copy(id = -1) }
+            keysOf(other).map { it.copy(id = -1) }
         )
     }
 
@@ -95,7 +115,11 @@
 
         settings.readFileKeyFromFile(Uri.fromFile(file).toString(), device)
 
-        assertEquals(listOf("0000000000FF02"), dbRepo.getAllKeysDevice(device)!!.map { it.uid })
+        assertEquals(
+            "Only the FF02 line may be imported",
+            listOf("0000000000FF02"),
+            keysOf(device).map { it.uid }
+        )
     }
 
     @Test
@@ -103,19 +127,23 @@
         dbRepo.updateLog(InfoLogDto(time = 1_000, place = "scan", message = "found"))
         dbRepo.updateLog(ErrorLogDto(time = 2_000, place = "ble", message = "lost"))
 
-        val file = settings.shareLogs()!!
+        val file = settings.shareLogs()
+            ?: throw AssertionError("shareLogs returned null, so there is no logs.json to read")
         // The export goes to a fixed name in the cache dir, and the method returns that same file.
         assertEquals(File(context.cacheDir, "logs.json"), file)
         val json = JsonParser.parseString(file.readText()).asJsonObject
-        val deviceBlock = json.getAsJsonObject("device")
-        assertEquals("3.2.2", deviceBlock.get("APP_VERSION_NAME").asString)
-        assertEquals(Build.MODEL, deviceBlock.get("MODEL").asString)
+        val deviceBlock = json.field("device").asJsonObject
+        assertEquals("3.2.2", deviceBlock.field("APP_VERSION_NAME").asString)
+        assertEquals(Build.MODEL, deviceBlock.field("MODEL").asString)
         // Each log is reduced to time, status, place and message; the status is "info" or "error"
         // according to the DTO the log was saved as.
         assertEquals(
             setOf("1000 info scan found", "2000 error ble lost"),
-            json.getAsJsonArray("logs").map { it.asJsonObject }
-                .map { "${it["time"].asLong} ${it["status"].asString} ${it["place"].asString} ${it["message"].asString}" }
+            json.field("logs").asJsonArray.map { it.asJsonObject }
+                .map {
+                    "${it.field("time").asLong} ${it.field("status").asString} " +
+                        "${it.field("place").asString} ${it.field("message").asString}"
+                }
                 .toSet()
         )
     }
